The loader chooses between its two descriptor forms by checking the mode in three separate places. The open path also repeats the whole read-only open and its null check once per mode, with the same failure message typed twice. Nothing keeps those copies in agreement. If someone changes the open mode string or the error text, or adds a new mode, they have to find and update every copy, and missing one quietly breaks the pairing between the declared class, the opened object and the close cast. The mode decision and the open should each be written once, with behaviour unchanged for every mode.

Right now getDataClass, closeResource and openDescriptor each contain a switch on this.mode. Each switch has a case 0 arm for the AssetFileDescriptor form and a default arm for the ParcelFileDescriptor form. The class comment says these three methods have to stay in step, and the constructor comment says closeResource casts to the type openDescriptor produced for the same mode. At the moment that only holds because three copies of the same test happen to say the same thing.

The duplication is worst in openDescriptor. Both arms call contentResolver.openAssetFileDescriptor(uri, "r"), both test the result for null, and both throw a FileNotFoundException built from "FileDescriptor is null for: " concatenated with String.valueOf(uri). The only real difference comes at the end: mode 0 returns the asset descriptor itself, and every other mode returns its getParcelFileDescriptor(). The comment in the default arm already says this. About five lines are written twice to express a single conditional at the end.

I want to split the code along two lines. The first is one private predicate that answers whether this loader yields the asset form, which is simply this.mode == 0. All three methods will ask it instead of carrying their own switch. That makes "stay in step" true by construction, because the mode mapping now lives in exactly one expression. The second is one private static helper that performs the read-only open and turns a null result into the FileNotFoundException. It does not need any instance state, since it only uses the resolver and URI it receives. After that, openDescriptor becomes one call to the helper followed by a choice between the descriptor and its parcel descriptor.

I did consider keeping the switches and only pulling out the open helper. That would deal with the repeated exception text, but the mode mapping would still exist three times, and that mapping is the invariant the comments worry about. Another option was an enum or a pair of strategy objects for the two modes. That is too heavy for a two-way choice, and it would change how the public int mode field is understood by other code. The mode field, the constructor and the three overridden signatures all stay exactly as they are.

The edge cases are all about preserving the current mapping. Mode 0 must still give AssetFileDescriptor.class, open the asset descriptor and cast to AssetFileDescriptor when closing. Any other value must still fall through to the parcel form, and that includes negative values and values like 2 or 7, not just 1. The old switch used default, so equality with 0 is the exact equivalent. The null case must still throw before anything else happens, with the same message and the same URI text. Because the helper is shared, both modes now get that behaviour from one place.

Two examples show the outcome. Take mode 0 with a resolver that returns a valid descriptor. Today the case 0 arm returns that AssetFileDescriptor, and afterwards the predicate is true and the ternary returns the same object. Take mode 1 with a resolver that returns null for a URI printed as content://x/1. Today the default arm throws FileNotFoundException("FileDescriptor is null for: content://x/1"). Afterwards the helper throws that identical exception before the predicate is ever consulted. Mode 5 with a valid descriptor returns getParcelFileDescriptor() both before and after.

The comments need some care. The class header currently says the three methods "all switch on that same mode". Once the switches are gone that wording is false, so I will change it to say they all consult one mode test. The comment about read-only opening and null handling moves into the helper. The comment saying both modes open an asset descriptor stays next to the final choice in openDescriptor, where it still describes what happens. The ClassCastException remark in closeResource is still accurate, because the casts remain keyed to the mode.

A test should pin the mapping for mode 0, mode 1 and at least one other value such as 2. It should check that getDataClass matches the runtime class returned by openDescriptor, and that closeResource accepts that object without a ClassCastException. It should also check that a null from the resolver produces a FileNotFoundException whose message ends with the URI, in both the asset mode and a parcel mode.

@@ -1,8 +1,8 @@
 /*
  * Content-URI fetcher that opens a file descriptor through a ContentResolver, in one of two forms
  * fixed by the mode. Mode 0 yields an AssetFileDescriptor and every other mode yields a
- * ParcelFileDescriptor. getDataClass, openDescriptor and closeResource all switch on that same
- * mode, so the declared type, the opened object and the close call stay in step.
+ * ParcelFileDescriptor. getDataClass, openDescriptor and closeResource all consult one mode test,
+ * so the declared type, the opened object and the close call stay in step.
  */
 package unnamed;
 
@@ -26,48 +26,39 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.mode) {
-            case 0:
-                return AssetFileDescriptor.class;
-            default:
-                return ParcelFileDescriptor.class;
-        }
+        return yieldsAssetDescriptor() ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 
     @Override
     public final void closeResource(Object obj) throws IOException {
         // Casting by mode means an object of the other descriptor type would throw
         // ClassCastException here.
-        switch (this.mode) {
-            case 0:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-                assetFileDescriptor.close();
-                return;
-            default:
-                ((ParcelFileDescriptor) obj).close();
-                return;
+        if (yieldsAssetDescriptor()) {
+            ((AssetFileDescriptor) obj).close();
+        } else {
+            ((ParcelFileDescriptor) obj).close();
         }
     }
 
     @Override
     public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        switch (this.mode) {
-            case 0:
-                // The URI is opened read-only, and a null descriptor from the resolver is turned
-                // into FileNotFoundException naming the URI.
-                AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                    return assetFileDescriptorOpenAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
-            default:
-                // Both modes open an asset descriptor; modes other than 0 return only its
-                // underlying parcel descriptor.
-                AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptorOpenAssetFileDescriptor2 != null) {
-                    return assetFileDescriptorOpenAssetFileDescriptor2.getParcelFileDescriptor();
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
+        // Both modes open an asset descriptor; modes other than 0 return only its
+        // underlying parcel descriptor.
+        AssetFileDescriptor assetFileDescriptor = openReadOnlyAssetDescriptor(contentResolver, uri);
+        return yieldsAssetDescriptor() ? assetFileDescriptor : assetFileDescriptor.getParcelFileDescriptor();
+    }
+
+    private boolean yieldsAssetDescriptor() {
+        return this.mode == 0;
+    }
+
+    private static AssetFileDescriptor openReadOnlyAssetDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        // The URI is opened read-only, and a null descriptor from the resolver is turned
+        // into FileNotFoundException naming the URI.
+        AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptorOpenAssetFileDescriptor != null) {
+            return assetFileDescriptorOpenAssetFileDescriptor;
         }
+        throw new FileNotFoundException("FileDescriptor is null for: ".concat(String.valueOf(uri)));
     }
 }
